The course report shows "0 of 0" when a course or one of its sections has no live items, which reads like unfinished progress. In those cases the subtitle and the section header should say there is nothing to complete. All other counts should read as they do today.

The subtitle joins the course name with the sum of `completedLiveItemsCount` and the sum of `liveItemCount` over all sections, and it does so whatever the total is. `course.sections.orEmpty()` turns missing sections into an empty list, so both sums are then 0 and a course named Algebra reads "Algebra: 0 of 0 items completed". The section header has the same weakness: a section whose `liveItemCount` is 0 reads "0 of 0 completed". A student can take either text for progress still to be made, although there is nothing to do.

The cause is that a total of zero is formatted like any other total. I want to test the total, not the completed count, because "0 of 5 completed" is a correct and useful text for a section that nobody has started. With the new lines the Algebra course reads "Algebra: nothing to complete" and the empty section reads "Nothing to complete". Two sections at 2 of 5 and 1 of 3 still give "3 of 8 items completed".

I considered hiding `textViewStatus` for such a section. Header holders are recycled, though, so every bind would also have to make the view visible again, and a blank header explains less than a short phrase. I also avoid the wording "No items", because the counts cover live items only and a section could probably still list items that are not live. "Nothing to complete" stays true in that case.

The two places are decided separately. If one section has 2 of 5 completed and another has no live items, the subtitle keeps "2 of 5 items completed" and only the second header changes. A test should pin down a course without sections, that mixed course, and a section at 0 of 5, which must keep its count. Only the displayed text changes, so the player still gets the same section and item index back when an item is tapped.

@@ -47,9 +47,13 @@
         val course = ActiveCourseManager.getCourse(intent.getIntExtra(EXTRA_ACTIVE_COURSE_INDEX, 0))!!
         val sections = course.sections.orEmpty()
         // Counts are summed across sections. Two sections completing 2 of 5 and 1 of 3 give "3 of
-        // 8 items completed".
-        binding.tvSubTitle.text = "${course.name}: ${sections.sumOf { it.completedLiveItemsCount }} of " +
-            "${sections.sumOf { it.liveItemCount }} items completed"
+        // 8 items completed". A course without live items has no progress to count, so it reads
+        // "nothing to complete" instead of "0 of 0 items completed".
+        val completedCount = sections.sumOf { it.completedLiveItemsCount }
+        val liveCount = sections.sumOf { it.liveItemCount }
+        val progress = if (liveCount == 0) "nothing to complete"
+        else "$completedCount of $liveCount items completed"
+        binding.tvSubTitle.text = "${course.name}: $progress"
         // The data is already in memory, so the loading and retry views are hidden at once.
         binding.progressbarLoading.visibility = View.GONE
         binding.imageviewRetry.visibility = View.GONE
@@ -96,8 +100,10 @@
             if (holder is SectionViewHolder && row is Section) {
                 holder.binding.textViewCardTitle.text = row.title
                 // For example, a section with 2 of 5 live items completed reads "2 of 5
-                // completed".
-                holder.binding.textViewStatus.text = "${row.completedLiveItemsCount} of ${row.liveItemCount} completed"
+                // completed". The total is tested, not the completed count, so a section that is
+                // not started yet still reads "0 of 5 completed".
+                holder.binding.textViewStatus.text = if (row.liveItemCount == 0) "Nothing to complete"
+                else "${row.completedLiveItemsCount} of ${row.liveItemCount} completed"
             } else if (holder is ReportNormalItemViewHolder) {
                 // The cast holds because every row that is not a Section is an IWRecyclerItem.
                 holder.attachIWItem(this@CourseReportScreenActivity, this@CourseReportScreenActivity, row as IWRecyclerItem)
